When the same request is made again before the first one has answered, the salary agreement screens receive every success in whatever order the replies arrive. A late reply can therefore replace a newer pay status, hand over an outdated signing address, or report a verdict on a verification code the user has already replaced. The screen cannot tell, because the callbacks do not say which request they answer. For pay status, contract signing and code checking, only the most recently started request should report its success. Single requests and failure handling should stay as they are.

Each of the three methods concerned, getOpenPayStatue, applyAlipaySignContract and checkCode, starts a fresh network request on every call and forwards its success straight to View. Nothing connects one call to the next. The header comment says as much: the methods keep no state of their own, so they can be called in any order. That holds for starting requests, but it says nothing about the order in which replies come back, and two overlapping requests of the same kind can finish in either order.

The cause is that the success callbacks carry only the result. checkCodeSuccess receives a nullable Boolean without the code or the phone it belongs to, and applyAlipaySignContractSuccess receives only a nullable String. View therefore has no means of recognising an outdated answer, even if it wanted to. The presenter is the only participant that knows which call produced which observer, so the decision belongs here.

Take a user who submits code "1111", notices the mistake and submits "2222" for the same phone while the first check is still running. Suppose the server rejects "2222" and that reply arrives first, and then the reply for "1111" arrives as true. With the present lines View gets checkCodeSuccess(false) followed by checkCodeSuccess(true), so its last word is an approval of a code that is no longer the one submitted. With the new lines the two checks are numbered 1 and 2. The false for number 2 is reported, and the true for number 1 is dropped because the newest number is 2.

The rule I want is that a success is reported only while no later request of the same kind has been started. A small private class, NewestRequest, holds the counter: begin hands out the next number, and reportIfNewest runs the View callback only if that number is still the newest. Each of the three kinds gets its own instance, because a status query must not silence a pending code check. If the first status request is number 1 and a signing request starts afterwards, the status counter still stands at 1 and the status is reported as today.

I considered disposing of the earlier subscription instead. That would depend on how BaseObserver handles its own subscription, and it probably also ends things such as a loading indicator when a request finishes, so cutting it off early could leave something hanging. Letting the old request run to its end and withholding only its success avoids that question. Another way would be to hand the code and phone back to View, but that changes the callback signatures for every implementer and makes each one repeat the same comparison.

A softer rule would drop an old answer only once a newer one has been delivered. It suits the pay status, but not the code check: a verdict on "1111" that arrives before the one on "2222" would still be shown, although the user has already moved on. I prefer one rule for all three kinds. Its cost is that an older success is lost even when the newer request then fails. That failure still goes to BaseObserver, which probably informs the user, and repeating the action starts a new request. Failures of outdated requests also keep going to BaseObserver, since only onSuccess is touched.

The counter is an AtomicInteger rather than a plain Int. BaseJsBridge also creates this presenter and calls getOpenPayStatue and applyAlipaySignContract, and calls from a web page probably arrive on a different thread from the one that delivers results. A page that asks twice in quick succession will now get one success callback where it gets two today. That is the intended difference, but it is worth checking that the page does not count replies.

Null handling must not shift along the way. A null signing address and a null check result are still passed to View unchanged when their request is the newest, so the two comments about null remain correct. The header comment does need rewording, because the presenter now keeps some state. It should say that overlapping requests of these three kinds report only the one started last.

A test should start two code checks, complete the second before the first, and verify that checkCodeSuccess is called exactly once, with the second result. The same pair completed in starting order should also give one callback, with the second result. Two checks run strictly one after the other should give two callbacks, since the first is still the newest when it answers. One more case should overlap a status request with a signing request and expect both to be reported, and another should confirm that a lone null result still reaches View.

@@ -2,8 +2,9 @@
  * Turns each Presenter call into one network request. It builds DayDayHappyService from
  * RetrofitManagerV2, applies RxSchedulers.compose(), and subscribes a BaseObserver that is given
  * this presenter and View. Only onSuccess is overridden, so a request reaches View only through
- * its matching success callback, and any other outcome is left to BaseObserver. These methods keep
- * no state of their own, so they can be called in any order.
+ * its matching success callback, and any other outcome is left to BaseObserver. The methods can be
+ * called in any order. Pay status, signing and code check requests are numbered: when several of
+ * one kind overlap, only the success of the one started last is reported.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.daysalary
 
@@ -15,14 +16,24 @@
 import com.gb.meltetia.retrofit.RetrofitManagerV2
 import com.gb.meltetia.retrofit.RxSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AgreeSalaryPresenter(view: AgreeSalaryContact.View, context: Context) :
     BasePresenterImpl<AgreeSalaryContact.View>(view, context), AgreeSalaryContact.Presenter {
+    // One counter per kind, so that a request never outdates a pending one of another kind.
+    private val payStatueRequests = NewestRequest()
+    private val signContractRequests = NewestRequest()
+    private val checkCodeRequests = NewestRequest()
+
     override fun getOpenPayStatue() {
+        val requestNumber = payStatueRequests.begin()
         RetrofitManagerV2.getInstance().buildServices(DayDayHappyService::class.java)
             .getOpenPayStatue().compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<CheckPayStatueInfo>(this, View) {
                 override fun onSuccess(t: CheckPayStatueInfo) {
-                    View.getOpenPayStatueSuccess(t)
+                    payStatueRequests.reportIfNewest(requestNumber) {
+                        View.getOpenPayStatueSuccess(t)
+                    }
                 }
             })
     }
@@ -42,12 +53,15 @@
     }
 
     override fun applyAlipaySignContract() {
+        val requestNumber = signContractRequests.begin()
         RetrofitManagerV2.getInstance().buildServices(DayDayHappyService::class.java)
             .applyAlipaySignContract().compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<String>(this, View) {
                 // t may be null and is forwarded as is, so the View must cope with a missing URL.
                 override fun onSuccess(t: String?) {
-                    View.applyAlipaySignContractSuccess(t)
+                    signContractRequests.reportIfNewest(requestNumber) {
+                        View.applyAlipaySignContractSuccess(t)
+                    }
                 }
             })
     }
@@ -63,14 +77,35 @@
     }
 
     override fun checkCode(code: String, phone: String) {
+        val requestNumber = checkCodeRequests.begin()
         RetrofitManagerV2.getInstance().buildServices(DayDayHappyService::class.java)
             .checkCode(code, phone).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Boolean>(this, View) {
                 // A null result is passed through unchanged rather than treated as false.
                 override fun onSuccess(t: Boolean?) {
-                    View.checkCodeSuccess(t)
+                    checkCodeRequests.reportIfNewest(requestNumber) {
+                        View.checkCodeSuccess(t)
+                    }
                 }
             })
     }
 
+    /**
+     * Numbers the requests of one kind, because the View callbacks do not say which request they
+     * answer. The counter is atomic, as a request may start on another thread than its result.
+     */
+    private class NewestRequest {
+        private val newest = AtomicInteger()
+
+        /** Starts a request, which makes every earlier one of this kind outdated. */
+        fun begin(): Int = newest.incrementAndGet()
+
+        /** Runs [report] only if no other request of this kind has started since [number]. */
+        fun reportIfNewest(number: Int, report: () -> Unit) {
+            if (newest.get() == number) {
+                report()
+            }
+        }
+    }
+
 }
